In the in-app browser, the system back press throws away the whole browsing visit. As long as a web page is shown, one press goes straight to the home grid, even if the user followed several links to get there. To see the previous page again, they have to start over. Back should return to the previous page of the current visit first, and go to the home grid only when there is none. It must not lead into pages opened before the user last returned home. The toolbar back arrow should still go home at once, and back on the home grid should still leave the screen.

The back press is handled in `backPressedCallback`, which makes a single decision: if `flWeb` is visible it loads about:blank, otherwise it shows the exit interstitial and finishes the activity. Nothing in that decision looks at how the user reached the page. Someone who opens page A, follows a link to page B and presses back lands on the home grid, although A is still in the WebView's own history. On Android, users expect back to undo the last step, so losing the whole visit in one press is surprising.

The obvious fix would be to call `goBack()` whenever `canGoBack()` is true, but that is too coarse here. The home screen is itself a page, about:blank, so going home adds an entry to the same history that holds the web pages. I need to know what the previous entry is, not only that one exists. The platform's `copyBackForwardList()` gives me the entries and the current index, so a small helper can answer whether the entry before the current one is a page of the same visit. About:blank then works as the marker for where a visit starts, and I need no separate counter or stack that could drift away from the real history.

Take a history of about:blank, A, B with B current, so the current index is 2. Today a back press loads about:blank and the grid appears. With the helper, neither the entry at index 2 nor the one at index 1 is about:blank, so the callback calls `goBack()` and A is shown. On the next press the index is 1 and the previous entry is about:blank, so the helper returns false, the existing branch loads about:blank, and the user is home. When only one page has been opened, the result is the same as today.

A less obvious case is a page requested from home that has not committed yet. Suppose the history is about:blank, A, B, about:blank, and the user has just picked page C. The web frame may already be visible while the current entry is still the second about:blank, at index 3, and the entry before it is B. Checking only the previous entry would send the user to B, which belongs to the visit they already left. That is why the helper also requires the current entry not to be about:blank. In this state it returns false, and back goes home as it does now. An index below 1 also returns false, which covers an empty history and a first entry that has nothing before it.

The new branch has to come before the plain `flWeb` branch in the `when`, and it keeps the `flWeb` visibility check itself. On the home grid the web frame is hidden, so neither page branch applies and the exit interstitial runs as before. I do not want history to be consulted there, because back on the grid means leaving the screen.

I leave the toolbar back arrow alone on purpose. It already loads about:blank whenever a page is shown, and that direct way home matters more once back moves one page at a time. It also gives a way out of a site that redirects forward again as soon as the user returns to one of its pages. Three comments need to follow the behaviour: the file header, which says the back press loads about:blank, the comment on the arrow, which should now state the difference, and the description of the callback.

The address field and the history buttons should probably follow a backward step through the page-start callback, just as they do for other loads. Sites that change their address without a full page load may not trigger that callback, so this still has to be checked on a device. `ClickDispatcher` casts its host to `WebBrowseActivity`, and the cast is unaffected because the class keeps its name and the new helper is private.

A test should pin down the sequence rather than a single press. With A and B opened from home, the first back shows A, the second shows the grid, and the third reaches the exit path. A second test should go home after B, open C, and check that back from C leads to the grid and not to B, both after C has loaded and while it is still loading. A third should confirm that the toolbar arrow goes from B to the grid in one tap.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app web browser with a home grid of preset sites, a URL or search bar, back, forward
  * and refresh controls, and a mini player for media the page exposes. The page URL about:blank
- * stands for the home screen: the back button and the back press load it, and the page-start
- * callback turns it into setHomeMode(true). setHomeMode swaps the homepage grid and the web frame
+ * stands for the home screen: the toolbar back arrow loads it, and so does the back press once no
+ * earlier page of the current visit is left to return to. The page-start callback turns it into
+ * setHomeMode(true). setHomeMode swaps the homepage grid and the web frame
  * and switches page ads and app-bar scrolling at the same time. Typed text goes through
  * loadUrlOrSearch, and media published by the view model reaches the mini player through
  * playInMiniPlayer, which checks the subscription first.
@@ -140,8 +141,10 @@
         binding.webView.loadUrl("about:blank")
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // The toolbar back arrow steps out one level: a shown page goes home through about:blank,
-        // otherwise a focused search field loses focus, otherwise home mode is forced.
+        // The toolbar back arrow steps out one level: a shown page goes home through about:blank
+        // at once, however many pages were opened, while the back press returns to the earlier
+        // pages first. Otherwise a focused search field loses focus, otherwise home mode is
+        // forced.
         binding.ivBack.clickWithDebounce {
             if (binding.flWeb.isVisible) {
                 binding.webView.loadUrl("about:blank")
@@ -435,13 +438,18 @@
      */
     private var showHomeOnBack = true
     /**
-     * Built enabled and never disabled here, so it takes every back press: a shown page is sent
-     * home by loading about:blank, otherwise an exit interstitial runs and the activity finishes
-     * from its callback.
+     * Built enabled and never disabled here, so it takes every back press: a shown page returns to
+     * the page before it in the same visit, and the first page of a visit is sent home by loading
+     * about:blank. On the home page an exit interstitial runs and the activity finishes from its
+     * callback.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
+                binding.flWeb.isVisible && hasEarlierPageInVisit() -> {
+                    binding.webView.goBack()
+                }
+
                 binding.flWeb.isVisible -> {
                     binding.webView.loadUrl("about:blank")
                 }
@@ -480,6 +488,23 @@
 
         ContextCompat.getSystemService(this, InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(window.decorView.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * True when the history entry just before the current one is a web page of the same visit.
+     * Going home leaves an about:blank entry in the WebView history, so that entry marks where a
+     * visit starts: with about:blank, A, B in the history, the result is true on B and false on A.
+     * The current entry is checked as well, because a page requested from home joins the history
+     * only once it commits; until then the entry before about:blank belongs to the last visit.
+     */
+    private fun hasEarlierPageInVisit(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex < 1) return false
+
+        val currentUrl = history.getItemAtIndex(currentIndex)?.url
+        val previousUrl = history.getItemAtIndex(currentIndex - 1)?.url
+        return currentUrl != "about:blank" && previousUrl != "about:blank"
     }
 
     /**
